Pressing back on the logistics entry screen throws away whatever has been typed, without a word. A tracking number is long and tedious to copy, so one stray press costs the user the whole entry, and they may leave believing it was sent. When the company or tracking number differs from what the screen opened with, back should first ask, in Chinese like the rest of the screen, whether to drop the input or carry on editing. With nothing changed, back should leave at once as it does today. Submitting and the result handed to the caller stay as they are.

The screen has one job: take a logistics company and a tracking number for an after-sale record, prefilled from the launch extras, and send both when the user submits. The only exit it handles itself is the successful one, where the services/order/updateExpressage response closes it. The other exit, the back key, gets no treatment in this class, so it falls through to whatever the platform and the base activity do, which is presumably to finish straight away. Typed text exists only in the two inputs at that point, and it goes with them.

To ask a sensible question I need to know whether there is anything to lose. The activity keeps references to both inputs and the record id, but nothing remembers what the inputs held when the screen opened. That missing baseline is the real gap. Without it the only choices are never asking, which is today's behaviour, or always asking, which would annoy someone who merely opened the screen to look at the number.

I take the baseline from the inputs themselves, at the end of the prefill in initData, rather than from the extras. The company is only written into its input when the extra is present, so a missing extra leaves the field with its laid-out content. Reading the views back gives a plain string in either case, and the comparison needs no special branch for an absent extra. It also means that whatever the layout supplies by itself is never mistaken for something the user typed.

Take a launch with logistic_company "Express A" and logistic_num "1001". The user extends the number to "10012" and presses back. Under the present lines nothing in this class steps in, and the extra digit is lost. With the new check the baseline is "Express A" and "1001", the second comparison finds "10012", and the dialog appears. If the user deletes the "2" again before pressing back, both comparisons match and the screen leaves without asking, because the check looks at the current text and not at whether a key was ever touched.

I considered a text watcher that sets a changed flag. It would need a listener on each input, would fire on the prefill too unless attached at the right moment, and would still claim a change after the user had undone it. Comparing two strings at the moment of the back press is smaller and more accurate. Quietly saving a draft is another option, but it needs storage and a rule for when a draft outranks the extras, which is far more than this screen calls for.

The comparison is exact, with no trimming. A trailing space therefore counts as a change and brings up the question. That is the cautious side to err on: the cost is one extra tap, and the screen does not have to decide which characters in a tracking number matter.

The dialog offers to carry on editing or to give up the input. Carrying on needs no listener, since dismissing the dialog leaves the inputs untouched. Giving up calls the superclass back handling instead of finish(), so a confirmed departure takes the same route as an unquestioned one and anything the base activity does on back still happens. No result is set on that path. Pressing back while the question is up only cancels the dialog, which amounts to carrying on, so a double press does not discard anything.

There is one overlap with submitting. A user can submit, then press back before the response arrives. The text still differs from the baseline, so the question is asked, and I think that is right: the server has not confirmed anything yet, and moving the baseline at submit time would hide a loss if the request failed. If the updateExpressage response then comes in with the dialog open, the activity sets its result and finishes underneath it. An open dialog would leak its window there, and likewise when a rotation recreates the activity, so I dismiss it in onDestroy.

Rotation itself should work out. The baseline is recomputed from the extras on each creation, while the platform normally restores the text of inputs that have ids only after onCreate. Assuming the base class calls initData from onCreate, which its savedInstanceState parameter suggests, restored typing still differs from the baseline and is still protected.

Callers see little of this. The back order detail screen starts this one for a result, and the result code and refresh extra are unaffected. The after-sales test builds the activity from an intent and makes it visible, which needs no new extra. What still has to be checked is whether the back arrow in the title bar goes through onBackPressed or finishes directly; if it finishes directly, it bypasses the question and the shared title handling would have to change separately.

Tests should pin down that back with untouched inputs finishes the activity and shows no dialog, both with and without the extras; that changing either field alone brings up the dialog and leaves the activity running; that the give-up button finishes it while the other button keeps the typed text; and that a successful response still yields RESULT_OK with refresh set to true even when the dialog is open.

@@ -2,10 +2,13 @@
  * Lets the user enter or correct the logistics company and tracking number for one after-sale
  * record, prefilled from the launch extras. Submitting sends both fields, together with the
  * detail_id extra, through AfterSaleApi. The services/order/updateExpressage response returns
- * RESULT_OK with refresh set to true to the caller and closes the screen.
+ * RESULT_OK with refresh set to true to the caller and closes the screen. Pressing back while
+ * either field differs from what the screen opened with asks before the input is dropped.
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
      * detail_id.
      */
     private String   detailId;
+    /**
+     * What the two inputs held when the screen opened, after the prefill. Text that differs from
+     * these is lost if the user leaves without submitting.
+     */
+    private String   initialCompany;
+    private String   initialTracking;
+    /**
+     * Asks whether to drop the input; it is null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private AfterSaleApi presenter;
 
@@ -53,6 +66,9 @@
         if (company != null) {
             companyInput.setText(company);
         }
+        // Read back from the views, so a missing extra counts as the laid-out text, not as null.
+        initialCompany = companyInput.getText().toString();
+        initialTracking = trackingInput.getText().toString();
         // The click is routed to onClick below, which acts only on R.id.submit.
         submitButton.setOnClickListener(this);
     }
@@ -67,6 +83,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChangedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChangedInput() {
+        return !initialCompany.equals(companyInput.getText().toString())
+                || !initialTracking.equals(trackingInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("物流信息尚未提交，确定放弃已填写的内容吗？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press with nothing changed.
+                            InputLogisticActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void responseCallback(BaseResult response) throws ClassCastException {
         switch (response.getTag()) {
             case "services/order/updateExpressage":
@@ -78,6 +125,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
